A label-and-arrow row created from code, with only a context or with a null attribute set, comes up empty: no label, no arrow. It should get the same content and defaults as a row declared in XML with no custom attributes, arrow pointing down, so screens can build these rows dynamically.

The constructor that takes only a context calls super and stops there. The row layout, cell_label_value_down_arrow, is inflated in applyAttributes, which that constructor never reaches. Even if it did, the body sits behind a check that attrs is not null, so a missing attribute set skips the inflation along with the attribute reading. The content of the row is tied to the presence of XML, although the two have nothing to do with each other.

The fix I prefer is to let every constructor go through applyAttributes and to drop the null check. On Android, obtainStyledAttributes accepts a null set and returns an array in which each attribute is resolved from the theme or reported as absent, so the existing fallbacks apply. Inflating separately in the short constructor would also fill the row, but it would need its own copy of the arrow and font defaults, and a null set passed to the longer constructors would still give an empty view.

Take new LMCellLabelDrop(context): at present it has zero children, and a later setLabelText probably fails because there is no label view to find. Afterwards it has the inflated content and the arrow set to down. new LMCellLabelDrop(context, null) fails the check today and ends up equally empty; it will get the same defaults. With a non-null set the check already passes, so XML rows follow the same steps as before, including the recycle call and the catch that prints the stack trace.

One visible consequence is that getIsDown on a row built from code should now report true instead of the field's initial false, matching the arrow it shows. Any subclass that inflates this layout itself after the short constructor would get it twice, which still has to be checked. A test should build the row both ways, confirm the label and arrow views exist, confirm the down state, and then set a text and read it back.

@@ -24,6 +24,9 @@
 	
 	public LMCellLabelDrop(Context context) {
 		super(context);
+		// Built from code: there are no XML attributes, so the row gets its content with the
+		// default down arrow and label font.
+		applyAttributes(null);
 	}
 
 	public LMCellLabelDrop(Context context, AttributeSet attrs) {
@@ -37,8 +40,9 @@
 	}
 
 	protected void applyAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            try {
+		// attrs may be null. The styled attributes then come from the theme or fall back to the
+		// defaults below, and the layout is inflated all the same.
+        try {
 				TypedArray cellLabelAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LMCellLabelDrop);
 				View.inflate(getContext(), R.layout.cell_label_value_down_arrow, this);
 				
@@ -65,9 +69,8 @@
 					((TextView)findViewById(R.id.label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 				}
 	                cellLabelAttributes.recycle();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
